The program never counts any itemsets. `main` runs only the line-count pass. `SecondMapper` and `SecondReducer` exist but no job ever uses them. The candidate list that `MyReducer` builds in "res" never leaves the reduce task that wrote it. The "threshold" setting is parsed and then ignored.

I want an optional second pass from the command line. Given the baskets, a file of candidate itemsets (one per line, words separated by commas) and a second output directory, it should count how many baskets contain each candidate. It should also accept an optional minimum count, and report only itemsets that reach it.

Running with just the two current arguments must behave exactly as it does now.

Today `main` builds one job with `FirstMapper` and `MyReducer`. `FirstMapper` writes an empty `SetWritable` with the value 1 for every record, so the output is one line carrying the number of input lines. The itemset side of the file is fully written but never wired. `SecondMapper` reads candidate itemsets from the "res" setting, one per line, with words split on ", ". It emits a 1 for each candidate whose words are all among a basket's normalized words, and `SecondReducer` counts those 1s.

There is no path from the command line to that code. The only thing that ever writes "res" with content is `MyReducer`, through `context.getConfiguration().set`. That changes the configuration object of the running reduce task, which is probably a task-local copy. Nothing carries it back to the driver or into a later job. So "res" is not a usable hand-off, and the candidates have to come from somewhere the driver can read before it submits a job.

I will make the candidates an input of the program: a file named on the command line. Deriving them from the first job's output is what the existing fields hint at, but `FirstMapper` only ever produces an empty key. Its output is a line count, not a list of itemsets. Turning `FirstMapper` into a word counter would change what the two-argument run prints, and existing callers run `main` with exactly two arguments and rely on that output. A file of candidates leaves the first pass untouched and makes the second pass useful right away.

The command line becomes `<input> <output> [<candidates> <itemset output> [<threshold>]]`. Two arguments behave as before. Four add the counting pass with a threshold of 1, and five set the threshold. Any other count fails at once with an `IllegalArgumentException` that spells out the usage. Three arguments used to run the line count and ignore the extra one; now they are rejected, because a candidate file without an output directory is almost certainly a mistake.

The candidate file is read through the Hadoop `FileSystem` obtained from the path and the driver's `Configuration`, so it can live on HDFS or locally like the input. That needs imports for `FileSystem`, `BufferedReader`, `InputStreamReader` and `StandardCharsets`. I close the reader in a `finally` block, matching the older Java style of the file (explicit generic arguments, no newer syntax).

Normalization matters because `SecondMapper` compares candidate words with `indexOf` against basket words. Basket words are stripped of everything but letters and spaces, lowercased, and lose one trailing 's'. A candidate written as "Breads" would therefore never match, since the basket holds "bread". I normalize candidate words the same way: remove non-letters, lowercase, cut one trailing 's', and drop words that end up empty.

I also strip parentheses from each line, as `MyReducer` does for its keys, so a line like "(beer)" is accepted. The result uses the exact format `SecondMapper` splits on: words joined by ", ", itemsets joined by "\n", blank lines skipped. A candidate that is a stop word, such as "the", still gets through. It simply never matches, because stop words never reach `atomicItems`. I leave that as is rather than silently changing what the user asked to count.

An empty candidate list needs a guard. If "res" were "", `SecondMapper` would split it into one empty itemset. `indexOf("")` is -1 because `processWordsOfOneBasket` keeps only non-empty words, so the job would run over every basket and produce nothing. I reject that case in the driver with "No candidate itemsets in " plus the path.

The candidate file and the threshold are checked before the line count is submitted. A bad argument therefore fails without first producing a finished output directory. A threshold below 1 is rejected, because every emitted itemset has a count of at least 1 and such a value would filter nothing.

The threshold filter belongs in `SecondReducer`. I read "threshold" once in `setup` with `getInt("threshold", 1)` and write an itemset only when its count reaches it. The default of 1 keeps today's behaviour for any job that wires `SecondReducer` without setting "threshold": every key reaching the reducer has at least one value, so it is still written.

If `reduce` is called directly without `setup`, the field stays 0, which also keeps everything. The existing comment about counting rather than summing stays true. The first job keeps its own "threshold" of "1", which `FirstMapper` parses, so I leave that line alone.

The long stop-word string has to reach both jobs. Both mappers read "stopWords", and `SecondMapper` calls `getStrings("stopWords")`, which would throw inside `Arrays.asList` if the value were missing. I move the literal, character for character, into a class constant and set it on both job configurations, so the two passes cannot drift apart. `Job.getInstance(conf)` copies `conf`, so the second job gets its settings through `countJob.getConfiguration()`, as the existing comment on the first job already requires.

The second job mirrors the first: same jar, `TextInputFormat` and `TextOutputFormat`, and `SetWritable`/`IntWritable` as output types. Those types also serve as the map output types, which fits what `SecondMapper` writes. It reads `args[0]` and writes `args[3]`; like `args[1]`, that directory must not already exist. It runs only after the first job succeeds, and a failure ends `main` with "Itemset counting job failed". That message differs from the first job's "Job failed", so it is clear which pass broke.

Comments need mending. The header comment says main sets neither `SecondMapper` nor `SecondReducer`, which becomes false. I also add a note at `MyReducer`'s "res" update that the value stays in the task and that the counting pass takes its candidates from a file.

Here is an example with baskets "milk bread\nbeer\nthe breads\n" and a candidate file "Milk, Breads\n(bread)\n\nbeer\n". Today, two or four arguments alike only produce the line count of 3 under the empty key. With the new lines, the candidates become "milk, bread\nbread\nbeer". The baskets normalize to {milk, bread}, {beer} and {bread}, since "the" is a stop word and "breads" loses its 's'. The counting pass gives milk+bread 1, bread 2 and beer 1. With a fifth argument of 2, only bread with 2 is written. The first output directory still holds the count of 3 in every case.

Tests should pin down several things. The two-argument run must print the same single count as before. A four-argument run should count the example candidates as above, including the parenthesis and plural normalization. A threshold argument should filter counts below it. An empty candidate file, a threshold of 0, and three arguments should all be rejected before any job runs. Finally, `SecondReducer` driven in a job without "threshold" must still write every key it receives.

@@ -1,13 +1,17 @@
 /*
- * Runs a Hadoop MapReduce job that, as main wires it, counts input lines: FirstMapper emits one
- * count per record under a key built with nothing added, and MyReducer sums the counts per key.
- * MyReducer also appends each key's text, with parentheses removed, as a new line of the "res"
- * configuration value. SecondMapper reads "res" as lines of words separated by a comma and a
+ * Runs Hadoop MapReduce jobs. The first job, as main wires it, counts input lines: FirstMapper
+ * emits one count per record under a key built with nothing added, and MyReducer sums the counts
+ * per key. MyReducer also appends each key's text, with parentheses removed, as a new line of the
+ * "res" configuration value. SecondMapper reads "res" as lines of words separated by a comma and a
  * space, and emits a 1 for each line whose words all appear among a record's normalized words.
- * SecondReducer counts those 1s per itemset. Main sets neither SecondMapper nor SecondReducer on
- * its job.
+ * SecondReducer counts those 1s per itemset and keeps itemsets whose count reaches the "threshold"
+ * setting. When main also gets a candidate file and a second output directory, it runs a second
+ * job with SecondMapper and SecondReducer that counts the candidate itemsets read from that file.
  */
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -16,6 +20,7 @@
 import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.LongWritable;
@@ -29,6 +34,28 @@
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
 
 public class Frequents {
+
+  // Stop words dropped from baskets; both jobs use the same list.
+  private static final String STOP_WORDS =
+      "without,see,unless,due,also,must,might,like,]," +
+      "[,},{,<,>,?,\\,/,),(,will,may,can,much,every," +
+      "the,in," +
+      "other,this,the,many,any," +
+      "an,or,for,in,"+
+      "a,is,a," +
+      "about,above,after,again,against,all,am,an,and,any,are,aren't,as,at,be,because,been,before,being,below,between,both,but,by," +
+      "can’t,cannot,could,couldn’t,did,didn’t,do,does,doesn’t,doing,don’t,down,during,each," +
+      "few,for,from,further,had,hadn’t,has,hasn’t,have,haven’t,having,he,he’d,he’ll,he’s,her,here,here’s,hers,herself,him,himself," +
+      "his,how,how’s,i , i,i’d,i’ll,i’m,i’ve,if,in,into,is,isn’t,it,it’s,its,itself,let’s,me,more,most,mustn’t,my,myself," +
+      "no,nor,not,of,off,on,once,only,ought,our,ours,ourselves,out,over,own," +
+      "same,shan’t,she,she’d,she’ll,she’s,should,shouldn’t,so,some,such," +
+      "than,that,that’s,their,theirs,them,themselves,then,there,there’s,these,they,they’d,they’ll,they’re,they’ve,this,those,through,to,too," +
+      "under,until,up," +
+      "very," +
+      "was,wasn’t,we,we’d,we’ll,we’re,we’ve,were,weren’t,what,what’s,when,when’s,where,where’s,which,while,who,who’s,whom,why,why’s," +
+      "with,won’t,would,wouldn’t," +
+      "you,you’d,you’ll,you’re,you’ve,your,yours,yourself,yourselves," +
+      ")";
 
   // 1st mapper class - FirstMapper
   public static class FirstMapper extends Mapper<LongWritable, Text, SetWritable, IntWritable> {    
@@ -112,6 +139,15 @@
   }
   
 	public static class SecondReducer extends Reducer<SetWritable, IntWritable, SetWritable, IntWritable> {
+	  private int threshold;
+
+	  @Override
+	  protected void setup(Context context) {
+	    // Minimum number of baskets an itemset must appear in; without a "threshold" setting every
+	    // itemset that reaches the reducer is written.
+	    threshold = context.getConfiguration().getInt("threshold", 1);
+	  }
+
 	  @Override
 	  public void reduce(SetWritable key, Iterable<IntWritable> values, Context context) throws IOException, InterruptedException {
 	    // Counts values rather than summing them; because SecondMapper writes only 1s, the two
@@ -121,7 +157,9 @@
 	      counter++;
 	    }
 	    
-	    context.write(key, new IntWritable(counter));
+	    if (counter >= threshold) {
+	      context.write(key, new IntWritable(counter));
+	    }
 	  }
 	}
 	
@@ -136,7 +174,8 @@
         }
         context.write(key, new IntWritable(sum));
         // Each reduce call appends one line to the task's "res" value, so an initially empty value
-        // becomes "\n" followed by the first key's text.
+        // becomes "\n" followed by the first key's text. The value stays in this task; the itemset
+        // counting job takes its candidates from a file instead.
         String res = context.getConfiguration().get("res");
         // A key whose text is (a, b) adds the line "a, b", the same format SecondMapper splits on
         // ", ".
@@ -146,33 +185,73 @@
 
     }
 
+    // Reads candidate itemsets, one per line with words separated by commas, and returns them in
+    // the form SecondMapper splits: one itemset per line, words joined by ", ". Parentheses are
+    // ignored, and words are normalized the way SecondMapper normalizes basket words: letters only,
+    // lower case, one trailing s removed. Blank lines are skipped.
+    private static String readCandidates(Configuration conf, Path path) throws IOException {
+      StringBuilder candidates = new StringBuilder();
+      FileSystem fs = path.getFileSystem(conf);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(fs.open(path), StandardCharsets.UTF_8));
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          StringBuilder itemset = new StringBuilder();
+          for (String word : line.replaceAll("[()]", "").split(",")) {
+            String item = word.replaceAll("[^a-zA-Z]", "").toLowerCase();
+            if (item.length() > 0 && item.charAt(item.length()-1) == 's') {
+              item = item.substring(0, item.length()-1);
+            }
+            if (item.length() > 0) {
+              if (itemset.length() > 0) {
+                itemset.append(", ");
+              }
+              itemset.append(item);
+            }
+          }
+          if (itemset.length() > 0) {
+            if (candidates.length() > 0) {
+              candidates.append("\n");
+            }
+            candidates.append(itemset);
+          }
+        }
+      } finally {
+        reader.close();
+      }
+      return candidates.toString();
+    }
+
     public static void main(String[] args) throws Exception {
+      // Two arguments run only the line count; four or five also count candidate itemsets.
+      if (args.length != 2 && args.length != 4 && args.length != 5) {
+        throw new IllegalArgumentException(
+          "Usage: Frequents <input> <output> [<candidates> <itemset output> [<threshold>]]");
+      }
       Configuration conf = new Configuration();
+
+      // Checked before the line count runs, so a bad threshold or an empty candidate file fails
+      // before any job is submitted.
+      int supportThreshold = 1;
+      String candidates = null;
+      if (args.length >= 4) {
+        if (args.length == 5) {
+          supportThreshold = Integer.parseInt(args[4]);
+          if (supportThreshold < 1) {
+            throw new IllegalArgumentException("Threshold must be at least 1: " + args[4]);
+          }
+        }
+        candidates = readCandidates(conf, new Path(args[2]));
+        if (candidates.length() == 0) {
+          throw new IllegalArgumentException("No candidate itemsets in " + args[2]);
+        }
+      }
 
       // Job.getInstance copies conf, so the settings below must go through job.getConfiguration()
       // to reach the tasks.
       Job job = Job.getInstance(conf);
-      // stop words
-      job.getConfiguration().set("stopWords", 
-        "without,see,unless,due,also,must,might,like,]," +
-        "[,},{,<,>,?,\\,/,),(,will,may,can,much,every," +
-        "the,in," +
-        "other,this,the,many,any," +
-        "an,or,for,in,"+
-        "a,is,a," +
-        "about,above,after,again,against,all,am,an,and,any,are,aren't,as,at,be,because,been,before,being,below,between,both,but,by," +
-        "can’t,cannot,could,couldn’t,did,didn’t,do,does,doesn’t,doing,don’t,down,during,each," +
-        "few,for,from,further,had,hadn’t,has,hasn’t,have,haven’t,having,he,he’d,he’ll,he’s,her,here,here’s,hers,herself,him,himself," + 
-        "his,how,how’s,i , i,i’d,i’ll,i’m,i’ve,if,in,into,is,isn’t,it,it’s,its,itself,let’s,me,more,most,mustn’t,my,myself," +
-        "no,nor,not,of,off,on,once,only,ought,our,ours,ourselves,out,over,own," +
-        "same,shan’t,she,she’d,she’ll,she’s,should,shouldn’t,so,some,such," +
-        "than,that,that’s,their,theirs,them,themselves,then,there,there’s,these,they,they’d,they’ll,they’re,they’ve,this,those,through,to,too," +
-        "under,until,up," +
-        "very," +
-        "was,wasn’t,we,we’d,we’ll,we’re,we’ve,were,weren’t,what,what’s,when,when’s,where,where’s,which,while,who,who’s,whom,why,why’s," +
-        "with,won’t,would,wouldn’t," +
-        "you,you’d,you’ll,you’re,you’ve,your,yours,yourself,yourselves," +
-        ")");
+      // stop words, shared with the itemset counting job
+      job.getConfiguration().set("stopWords", STOP_WORDS);
 
       // threshold
       job.getConfiguration().set("threshold", "1");
@@ -198,5 +277,28 @@
       if (!job.waitForCompletion(true)) {
         throw new IllegalStateException("Job failed");
       }
+
+      // Counts how many baskets of the same input contain each candidate itemset.
+      if (candidates != null) {
+        Job countJob = Job.getInstance(conf);
+        countJob.getConfiguration().set("stopWords", STOP_WORDS);
+        countJob.getConfiguration().set("threshold", Integer.toString(supportThreshold));
+        countJob.getConfiguration().set("res", candidates);
+
+        countJob.setJarByClass(Frequents.class);
+        countJob.setMapperClass(SecondMapper.class);
+        countJob.setReducerClass(SecondReducer.class);
+        countJob.setInputFormatClass(TextInputFormat.class);
+        countJob.setOutputFormatClass(TextOutputFormat.class);
+        countJob.setOutputKeyClass(SetWritable.class);
+        countJob.setOutputValueClass(IntWritable.class);
+
+        // Like args[1], the directory given by args[3] must not exist yet.
+        FileInputFormat.addInputPath(countJob, new Path(args[0]));
+        FileOutputFormat.setOutputPath(countJob, new Path(args[3]));
+        if (!countJob.waitForCompletion(true)) {
+          throw new IllegalStateException("Itemset counting job failed");
+        }
+      }
    }
 }
